The launcher screen's show/hide logic is scattered. Whether the spinner turns is settled in two places: only() stops it, and showLoading() builds and starts the rotation by hand after calling only(). showLauncher() and only() each write out their own VISIBLE/INVISIBLE switching. Anyone adding a panel or changing the spinner has to keep these places in step.

The panel helper should own the whole state of the screen, including starting and stopping the spinner. The visible/invisible rule should be stated once. What the user sees, and when the spinner turns, must not change.

Today every status method except showLauncher goes through only(View shown). That method first calls loadingRotate.clearAnimation(), then walks a fixed array of loadingRotate, updateTipWnd, updateLoadingWnd, restartTipWnd and errorTipWnd. It marks the chosen view VISIBLE and every other one INVISIBLE. showLoading() calls only(loadingRotate) and then does the rest of the spinner work itself. It builds a RotateAnimation from 0 to 360 degrees, pivoted at 0.5f of its own width and height, with a duration of 1000 and an infinite repeat count, and starts it on loadingRotate.

So the spinner's life is split. The stop lives in only() and the start lives in showLoading(), and the comment on the rotation says it runs "until only() clears it". Each half makes sense only next to the other. A second path that shows loadingRotate through only() would leave a visible but motionless spinner. Moving the clear out of only() would leave the animation running on a hidden view.

The visibility rule is also written twice. only() has the ternary view == shown ? View.VISIBLE : View.INVISIBLE, and showLauncher() swaps logo and firstActivityWnd with two literal setVisibility calls. Both mean "shown or not", yet they are spelled differently.

I want only() to be the one place that decides the screen state. It keeps clearing the spinner first and keeps the same panel array. Then, when the panel it has just shown is loadingRotate, it starts the rotation. The rotation itself moves into a small private static factory that returns a fresh Animation with exactly the current settings: 0 to 360, RELATIVE_TO_SELF pivots at 0.5f, 1000 ms, infinite repeat. The comment about turning once per second until only() clears it moves with it, and it stays true. showLoading() shrinks to just only(loadingRotate). The comment inside only() grows a clause saying the spinner is restarted only when it is the panel being shown.

For the visibility rule, I add a private static helper that takes a view and a boolean and sets VISIBLE or INVISIBLE. only() calls it with view == shown. showLauncher() calls it with false for logo and then true for firstActivityWnd, the same order as now. I keep INVISIBLE rather than GONE everywhere, because the layout was probably built around panels that keep their space.

There are other ways to do this. I could keep a single RotateAnimation in a field and reuse it, but that changes when the object is created and is not what I am after. Building one per call is what happens now. I could also let showLoading() keep the animation code and call a shared helper, but that still leaves the start outside only(). I also leave the public fields, the Sender classes and their message codes alone. Other code wires them by name: RestartClickListener on btnRestart, LogoDelayRunnable posted after 4000 ms, and UpdateManager calling showLauncher() and showError().

Two cases show that behaviour holds. After showLoading() followed by showRestartTip(), the old code starts the spinner and then the second only() clears it and hides loadingRotate, leaving restartTipWnd visible. The new code does the same. When showLoading() runs twice in a row, the old code clears, re-shows and starts a new rotation each time. The new code still clears first and then starts a fresh rotation because shown == loadingRotate, so the spinner restarts from 0 degrees either way. showLauncher() still sets logo INVISIBLE and firstActivityWnd VISIBLE, and still leaves the five panels untouched.

Null handling also stays as it is: any unassigned view field throws at the same call as before, since the helper dereferences the view just as setVisibility did. The imports for Animation and RotateAnimation are still needed, now by the factory. A test should check three things. After showLoading() only loadingRotate is visible and it has a running animation. After any other show method loadingRotate is INVISIBLE with no animation. showLauncher() flips logo and firstActivityWnd without changing the panels.

@@ -58,18 +58,12 @@
     /** logo 结束，显示启动界面 */
     public void showLauncher() {
         // Leaves the five status panels as they are; only the logo and the launcher window swap.
-        logo.setVisibility(View.INVISIBLE);
-        firstActivityWnd.setVisibility(View.VISIBLE);
+        setShown(logo, false);
+        setShown(firstActivityWnd, true);
     }
 
     public void showLoading() {
         only(loadingRotate);
-        // Pivots at half the view's width and height, so the spinner turns about its own centre
-        // once per second until only() clears it.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        loadingRotate.startAnimation(rotate);
     }
 
     /** @param size 更新大小（KB） */
@@ -103,11 +97,29 @@
 
     private void only(View shown) {
         // Stops the spinner first, so switching to another panel does not leave the animation
-        // running on a hidden view.
+        // running on a hidden view; the spinner is restarted only when it is the panel shown.
         loadingRotate.clearAnimation();
         for (View view : new View[] {loadingRotate, updateTipWnd, updateLoadingWnd, restartTipWnd, errorTipWnd}) {
-            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+            setShown(view, view == shown);
         }
+        if (shown == loadingRotate) {
+            loadingRotate.startAnimation(spin());
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pivots at half the view's width and height, so the spinner turns about its own centre once
+     * per second until only() clears it.
+     */
+    private static Animation spin() {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
     }
 
     /** 把点击或定时交给 handler */
